The GPS tracker keeps the walked route as a list of segments but reports nothing about it. There is no distance, no climb and no speed or pace. The service and its screens would each have to walk the route and measure it again. That is easy to get wrong across pauses, where the jump from the end of one segment to the start of the next is not ground actually walked. The tracker should keep these route statistics up to date as fixes arrive and clear them whenever the route is cleared. It should let callers read the total distance, each segment's length, elevation gained and lost, and average speed and pace.

Today the tracker builds `mLocationList`, a list of segments, and `onLocationResult` appends a fix to the last segment only while the state is RUNNING. Pausing and then receiving a fix opens a fresh empty segment. Resuming seeds that empty segment with `mLastKnownLocation`. The only derived figure the class offers is `mTimeWorkingMillis`, read through `getTimeWorkingMillis`. The owning service reads that and hands the raw `getLocationList()` on to its own callback, and nothing anywhere turns the route into a distance. For a pedometer, distance is the headline number after time, so this is a clear gap in what the class does.

Measuring after the fact is not hard, but it has a trap. Take the route [[A,B],[C,D]] where the user walked A to B (100 m), paused, drifted 300 m to C, resumed and walked C to D (50 m). A naive walk over the flattened route adds B to C and reports 450 m. The correct answer is 150 m. The segment structure exists precisely so that paused ground is not counted, and the class that builds the segments is the right place to respect it.

I keep the statistics incrementally rather than recomputing them on demand. Apart from the seeding in `setRunning`, `onLocationResult` is the only place a fix becomes part of a segment, and at that moment both ends of the new step are at hand: the segment's current last point and the incoming fix. Adding `previous.distanceTo(next)` there costs one call per fix. Recomputing on every query would walk the whole route each time the service polls, and that list grows without bound over a long walk. The incremental figure also cannot drift from the route, because the same branch that appends the point also accounts for it.

The step is measured only when the last segment already has a point. The first point of a segment therefore never contributes, and that is exactly what excludes the pause gap. The seeding in `setRunning` for RUNNING puts `mLastKnownLocation` into an empty segment without measuring anything. In the example, C is seeded silently, and when D arrives the step C to D is measured against C. I note this in the seeding comment, because someone reading it later might otherwise think the seed should also add distance from B.

Fixes with the same latitude and longitude as the segment's last point are already dropped before appending. Zero-length steps therefore never reach the statistics and do not inflate a step count or anything else. I leave that check as it is and nest the measurement inside it, after the existing condition.

For per-segment lengths I keep a `List<Double>` index for index with `mLocationList`. The only place `mLocationList` grows is the segment-opening branch in `onLocationResult`, so that branch also appends `0d`. The only place it shrinks is the STARTED branch of `setRunning`, which clears both. Each measured step is added to the last entry as well as to the total. Callers get a read-only copy of that list, because handing out the live list the way `getLocationList` does would let a holder break the alignment.

Elevation comes from `Location.getAltitude()`, which is only meaningful when `hasAltitude()` is true. A step counts toward climb or descent only when both ends carry an altitude. A positive difference goes to gain and a negative one to loss, stored as a positive number. GPS altitude is noisy, and summing raw differences will overstate both figures on flat ground. I accept that for now rather than invent a smoothing threshold the rest of the class gives no basis for. The figures are still useful for comparing walks.

Average speed is `mDistanceMeters` divided by `mTimeWorkingMillis` in seconds. Pace is working milliseconds per kilometre, `Math.round(mTimeWorkingMillis * 1000.0 / mDistanceMeters)`. With 150 m after 120000 ms of working time, speed is 1.25 m/s and pace is 800000 ms per km. Both guard their divisor. Speed returns 0 while no working time has been counted, and pace returns 0 while the route has no length. A pace of "infinite" would be useless to format, and 0 reads naturally as "not yet known". One subtlety is that `mTimeWorkingMillis` only grows on timer ticks every 500 ms, while distance grows on each fix. Right after a fix the speed can read slightly high until the next tick. I document this instead of stamping time on every fix, which would mix the time accounting into location handling.

Resetting follows the route exactly. `mLocationList.clear()` and `mTimeWorkingMillis = 0` happen only inside the `mLocationUtilsCallback != null` check for STARTED, and the existing comment calls out that with no callback STARTED leaves the route alone. If the statistics reset unconditionally while the route did not, a tracker without a callback would show a route with zero distance. So `resetRouteStatistics()` goes right next to the list clear, and the comment now says the route, its statistics and the timer are cleared together there. Pausing and stopping leave the statistics intact, just as they leave the route, so a paused or stopped walk can still be read.

I considered pushing the new figures through `IGpsTrackerUtilsCallback`, since that is how time and route reach the service today. That interface is defined elsewhere and implemented by the service, and extending it would force changes outside this class. Plain getters fit the existing pattern of `getTimeWorkingMillis` and `getLocationList`, which the service already reads to answer its own queries. It can probably adopt the new getters the same way.

Nothing existing changes for callers. `getLocationList` still returns the same shared list. The states, callbacks and time figures are untouched. The route gains and loses points exactly as before. The only additions are new fields initialised at declaration or in the constructor, two private helpers, and getters for distance, segment distances, elevation gain and loss, speed and pace. One import is needed, `java.util.Collections`, for the read-only snapshot. I also extend the class header comment so a reader knows the statistics exist and share the route's lifetime.

One hazard remains. Because `getLocationList` exposes the live list, an outside holder could mutate it and desynchronise the segment lengths. I guard the per-segment update against an empty list so such misuse cannot throw. Fixing that exposure properly would change what `getLocationList` returns, which callers rely on, so it stays out of scope.

A test should pin the pause behaviour first: feed A and B while RUNNING, pause, feed C, resume, feed D. Then assert the total equals A to B plus C to D and the segment lengths are those two values in order. Further tests should check that a repeated identical fix adds nothing, and that start() with a callback zeroes every figure. A fix without altitude next to one with altitude must change neither gain nor loss. Pace must be 0 with no distance and speed 0 with no working time.

With the present code, the example yields only the list [[A,B],[C,D]] and no figures at all. With the change, it yields 150 m total, segments of 100 and 50 m, and at 120000 ms of working time 1.25 m/s and 800000 ms per km.

@@ -7,6 +7,10 @@
  * as the current location, but it appends fixes to the route only while RUNNING. The route is a
  * list of segments, so each pause splits the path. The handlers are built with new Handler(), so
  * the constructor must run on a thread with a Looper.
+ *
+ * Alongside the route it keeps running statistics: total and per-segment distance, elevation
+ * gained and lost, and from these with the working time the average speed and pace. They grow as
+ * fixes are appended and are cleared together with the route, so they always describe it.
  */
 package pedometer.pacer.counter.utils;
 
@@ -24,6 +28,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pedometer.pacer.counter.enums.LocationServiceStateEnum;
@@ -40,10 +45,28 @@
     /**
      * The route as segments: each inner list holds the fixes recorded during one RUNNING stretch.
      * This same list object is passed to the callback and returned by getLocationList, so holders
-     * see later appends and clears.
+     * see later appends and clears. mSegmentDistanceMeters follows it index for index.
      */
     private List<List<Location>> mLocationList;
     private Location mLastKnownLocation;
+
+    /**
+     * Length of the route in metres: the sum of the straight-line steps between consecutive fixes
+     * of each segment. The gap from the end of one segment to the start of the next is never
+     * counted, so ground covered while PAUSED does not add up.
+     */
+    private double mDistanceMeters = 0;
+    /**
+     * Length of each segment in metres, index for index with mLocationList. A segment is opened
+     * here whenever one is opened in mLocationList.
+     */
+    private List<Double> mSegmentDistanceMeters;
+    /**
+     * Sums of the climbs and of the descents in metres between consecutive fixes of a segment that
+     * both carry an altitude. The loss is kept as a positive number.
+     */
+    private double mElevationGainMeters = 0;
+    private double mElevationLossMeters = 0;
 
     /**
      * Working time adds up across pauses. It is reset to zero only by entering STARTED while a
@@ -86,6 +109,7 @@
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
 
         mLocationList = new ArrayList<>();
+        mSegmentDistanceMeters = new ArrayList<>();
 
         mTimeWorkingHandler = new Handler();
         // Each tick adds the real time since the previous tick, not a fixed 500 ms. Ticks at 1000
@@ -140,6 +164,53 @@
     }
 
     /**
+     * Length of the recorded route in metres. Steps between consecutive fixes of one segment are
+     * summed; the jump from the end of one segment to the start of the next is not, so ground
+     * covered while PAUSED is left out.
+     */
+    public double getDistanceMeters() {
+        return mDistanceMeters;
+    }
+
+    /**
+     * Sum of the climbs in metres between consecutive fixes of a segment that both report an
+     * altitude.
+     */
+    public double getElevationGainMeters() {
+        return mElevationGainMeters;
+    }
+
+    /**
+     * Sum of the descents in metres, as a positive number, counted like the gain.
+     */
+    public double getElevationLossMeters() {
+        return mElevationLossMeters;
+    }
+
+    /**
+     * Route distance divided by working time, in metres per second. The working time grows in
+     * timer ticks, so right after a fix the figure can lean high until the next tick. Returns 0
+     * before any working time has been counted.
+     */
+    public double getAverageSpeedMetersPerSecond() {
+        if (mTimeWorkingMillis <= 0) {
+            return 0;
+        }
+        return mDistanceMeters / (mTimeWorkingMillis / 1000.0);
+    }
+
+    /**
+     * Working time per kilometre of route, in milliseconds. Returns 0 while the route has no
+     * length, rather than an endless pace.
+     */
+    public long getAveragePaceMillisPerKilometer() {
+        if (mDistanceMeters <= 0) {
+            return 0;
+        }
+        return Math.round(mTimeWorkingMillis * 1000.0 / mDistanceMeters);
+    }
+
+    /**
      * Passing through STARTED clears the route and zeroes the timer before resume() connects, so
      * each start() begins a fresh session.
      */
@@ -226,6 +297,8 @@
         // [[A,B],[]], and C is kept only as the last known location.
         if (mLocationList.size() < 1 || mRunningState != LocationServiceStateEnum.RUNNING && mLocationList.get(mLocationList.size() - 1).size() > 0) {
             mLocationList.add(new ArrayList<Location>());
+            // Keeps the segment lengths aligned with the segments; a new segment measures 0.
+            mSegmentDistanceMeters.add(0d);
         }
 
         mLastKnownLocation = locationResult.getLastLocation();
@@ -239,7 +312,13 @@
         // A fix with the same latitude and longitude as the segment's last point is dropped, so no
         // duplicate point or route callback follows.
         if (lastSegment.size() < 1 || locationResult.getLastLocation().getLatitude() != lastSegment.get(lastSegment.size() - 1).getLatitude() || locationResult.getLastLocation().getLongitude() != lastSegment.get(lastSegment.size() - 1).getLongitude()) {
-            lastSegment.add(locationResult.getLastLocation());
+            Location newLocation = locationResult.getLastLocation();
+            // Only a step within the segment counts. The first point of a segment has no
+            // predecessor there, so the jump from the previous segment is never measured.
+            if (lastSegment.size() > 0) {
+                addToRouteStatistics(lastSegment.get(lastSegment.size() - 1), newLocation);
+            }
+            lastSegment.add(newLocation);
 
             if (mLocationUtilsCallback != null) {
                 mLocationUtilsCallback.onLocationResult(mLocationList);
@@ -266,7 +345,8 @@
             case RUNNING:
                 // Seeds an empty last segment with the last known location on entering RUNNING. In
                 // the example above, resuming gives [[A,B],[C]], so the new segment starts where
-                // the user stood while paused.
+                // the user stood while paused. Seeding measures nothing, as the segment was empty;
+                // the step from C to the next fix is counted when that fix arrives.
                 if (mLastKnownLocation != null && mLocationList.size() > 0 && mLocationList.get(mLocationList.size() - 1).size() < 1) {
                     mLocationList.get(mLocationList.size() - 1).add(mLastKnownLocation);
                 }
@@ -285,9 +365,10 @@
                     mLocationUtilsCallback.onTrackingResumed();
                     break;
                 case STARTED:
-                    // The route and the timer are cleared only inside this callback check, so with
-                    // no callback set STARTED leaves both as they were.
+                    // The route, its statistics and the timer are cleared only inside this callback
+                    // check, so with no callback set STARTED leaves all of them as they were.
                     mLocationList.clear();
+                    resetRouteStatistics();
                     mTimeWorkingMillis = 0;
                     mLocationUtilsCallback.onTrackingStart();
                     break;
@@ -307,4 +388,47 @@
         return mLocationList;
     }
 
+    /**
+     * Length of each segment in metres, index for index with getLocationList. An empty segment
+     * and a segment of one point both measure 0. The returned list is a read-only snapshot.
+     */
+    public List<Double> getSegmentDistanceMeters() {
+        return Collections.unmodifiableList(new ArrayList<>(mSegmentDistanceMeters));
+    }
+
+    /**
+     * Adds the step from previous to next, two consecutive fixes of the last segment, to the
+     * totals and to the last segment's length.
+     */
+    private void addToRouteStatistics(Location previous, Location next) {
+        double stepMeters = previous.distanceTo(next);
+        mDistanceMeters += stepMeters;
+
+        int lastSegmentIndex = mSegmentDistanceMeters.size() - 1;
+        if (lastSegmentIndex >= 0) {
+            mSegmentDistanceMeters.set(lastSegmentIndex, mSegmentDistanceMeters.get(lastSegmentIndex) + stepMeters);
+        }
+
+        // Altitude is optional on a fix; a step where either end lacks one adds no climb or
+        // descent.
+        if (previous.hasAltitude() && next.hasAltitude()) {
+            double climbMeters = next.getAltitude() - previous.getAltitude();
+            if (climbMeters > 0) {
+                mElevationGainMeters += climbMeters;
+            } else {
+                mElevationLossMeters -= climbMeters;
+            }
+        }
+    }
+
+    /**
+     * Zeroes every route statistic. Called only where the route itself is cleared.
+     */
+    private void resetRouteStatistics() {
+        mSegmentDistanceMeters.clear();
+        mDistanceMeters = 0;
+        mElevationGainMeters = 0;
+        mElevationLossMeters = 0;
+    }
+
 }
